The wallet history list loses track of its paging state. When a load more comes back with an error, the footer keeps spinning and the page offset stays advanced. The next scroll then declares that there is no more data. A failed refresh leaves its spinner running. The list also never notices that it has reached the last page, so it keeps asking for pages that are empty. Paging should stop at the real end of the history, recover cleanly after a failure, and never mix up a refresh response with a load-more response.

Today the listener and the callback share three pieces of state: `begin`, `isRefresh` and `isLoadingMore`. The callback clears a flag only on the success path, where `result.getErrorcode()` equals "00000:ok". When the code is anything else, the only thing that happens is the `begin == 1` check, which shows the no-data image. No flag is cleared, and neither `refreshComplete` nor `loadMoreComplete` is called.

That gap is where most of the trouble starts. Take a user who has loaded two extra pages, so `begin` is 41, and whose third load more gets an error code. `begin` is already 61 and `isLoadingMore` stays true, so the footer never stops. When the user scrolls to the end again, `onLoadMore` finds `isLoadingMore` set and goes into its else branch. That branch clears the flag and calls `setNoMore(true)`. A single server error therefore cuts the history off for good, even though more rows exist.

A failed refresh is similar: `isRefresh` stays true and the spinner is never stopped. The failure also takes the `begin == 1` branch, because `onRefresh` reset `begin` to 1 before sending. So rows that are already on screen get hidden behind the no-data image.

The second gap is the end of the list. Nothing ever compares the size of a page with `NUM`. Take a history of 25 rows. The first page brings 20 rows. The load more at 21 brings 5 rows and `addAll` appends them. The next scroll asks for 41 and gets nothing, the one after asks for 61, and so on. The user sees an endless footer over an empty tail. The rule I want is that a page shorter than `NUM` is the last one. The test already checks that a full page holds `NUM` rows, so `NUM` stays public and unchanged. After the change, the 25-row case ends right after the 5-row page. The list is marked as having no more data and no request for 41 is ever sent.

The third gap is the order of the network checks. `onRefresh` and `onLoadMore` both send the request first and check the network afterwards. With no network, they roll the flags back while a request may still be on its way. If a response arrives after `onRefresh` has cleared `isRefresh`, it finds both flags false and an existing adapter, so it falls into the first-load branch and replaces the adapter. I move the check in front of the request. Offline, nothing is sent, the spinner or footer is stopped, and the existing toast is shown.

The deeper cause of mixed-up responses is that the callback has no way to tell which request a response answers. It only looks at the flags. Today `onRefresh` clears `isLoadingMore` and resets `begin` while a load more may be pending. That pending response then arrives with `isRefresh` true and is treated as the refreshed first page, so the list gets replaced by rows from offset 21. I could tag requests, but that needs a change in the presenter, which probably does not echo the offset back. I keep this inside the activity instead, with one request pending at a time.

Under that rule, a pull while a load more is pending is dropped and its spinner is stopped at once. A second pull while a refresh is pending just returns and lets the pending response stop the spinner. A scroll to the end while a refresh is pending calls `loadMoreComplete` and returns. A scroll while a load more is pending returns without touching anything, because that response will stop the footer. Each response then matches exactly one flag.

Next I move where the refresh resets state. If `onRefresh` set `begin` to 1 up front and the refresh failed, the adapter would still hold several pages while `begin` said 1. The next load more would ask for 21 and append duplicates. So the refresh now sends offset 1 directly and leaves `begin` alone. Only a successful refresh resets `begin` to 1, clears the end-of-list state and calls `setNoMore(false)`. A failed refresh keeps the rows, the offset and the end state exactly as they were.

For the end-of-list state I add a field that records the end, next to the two flags. I do not want to rely only on the list widget to stop calling `onLoadMore` after `setNoMore(true)`, although it probably does. With the field, `onLoadMore` can refuse on its own and re-assert the no-more footer. A refresh is the one thing that clears it.

A failed load more now clears its flag, moves `begin` back by `NUM` and stops the footer. In the example with `begin` at 41, the failed request for 61 leaves `begin` at 41, and the next scroll asks for 61 again. That matches the rollback the offline path already did.

The no-data image now depends on whether anything has been shown yet, not on `begin == 1`. A failure before any adapter exists shows it, which is what the first-load failure does today. A failure after rows exist leaves them in place. A first successful page with no rows also shows the image and creates no adapter. Today such a page creates an empty adapter and hides the image, so an empty wallet looks like a blank screen. I put the two visibility calls into one small helper, because they are now needed from several branches. I also count the rows with a null-safe size so the end check never touches a missing list. The list itself is still passed to the adapter as before.

One edge remains when a pull happens before the first response. The first response reaches the first-load branch with `isRefresh` set, so that branch now clears the flag and stops the spinner. Otherwise the spinner would hang. The comments need mending as well: the header comment now says the flags are cleared on success and on failure, the offset comment says only a successful refresh resets it, and the first-load comment mentions the empty-history case. The old comments about sending before the network check and about the pending-load-more branch are replaced, since both become false.

Callers are unaffected. Another activity starts this one with a plain intent, the generated binding still calls `onViewClicked`, and `NUM` keeps its name and value. Useful tests would check three things. A page with fewer than `NUM` rows marks the end and sends no further request. A load more with an error code leaves `begin` at its previous value and a later load more reuses the same offset. A failed refresh keeps the existing rows visible.

@@ -4,7 +4,9 @@
  * back through getWalletDetail. That method uses the isRefresh and isLoadingMore flags to decide
  * whether to replace the rows, append to them, or create the adapter. The flags and the begin
  * offset are shared between the listener and the callback, and the callback is what clears the
- * flags once a matching response arrives.
+ * flags once a matching response arrives, whether it succeeds or fails. Only one request is
+ * pending at a time, a page with fewer than NUM rows marks the end of the history, and an empty
+ * history shows the no-data image.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -45,7 +47,8 @@
     private WalletDetailAdapter adapter;
     /**
      * This offset is passed to the presenter. It starts at 1 and goes up by NUM for each load
-     * more, so the requests use 1, 21, 41 and so on. A refresh resets it to 1.
+     * more, so the requests use 1, 21, 41 and so on. A successful refresh resets it to 1, and a
+     * failed or offline load more leaves it where it was.
      */
     private int begin = 1;
     /**
@@ -54,6 +57,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer than NUM rows. No load more is sent while it is set,
+     * and only a successful refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private WalletDetailPresent present;
     @BindView(R.id.iv_wallet_detail_no_data)
     ImageView ivWalletDetailNoData;
@@ -80,41 +88,55 @@
         rvWalletDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadingMore = false;
-                begin = 1;
-                // The request is sent before the network check. With no network, the spinner stops
-                // at once, the refresh counts as over and a toast is shown.
-                present.getWalletDetail(WalletDetailActivity.this, begin, NUM);
+                // Only one request is pending at a time. A pull while a load more is on its way
+                // is dropped, so that its response cannot be taken for the refreshed first page.
+                if (isLoadingMore) {
+                    rvWalletDetail.refreshComplete();
+                    return;
+                }
+                // A refresh that is still pending is left alone; its response stops the spinner.
+                if (isRefresh) {
+                    return;
+                }
+                // Without a network nothing is sent: the spinner stops at once, a toast is shown
+                // and the rows already on screen stay as they are.
                 if (ToolsUtil.getNetworkState(WalletDetailActivity.this) == 0) {
-                    isRefresh = false;
                     rvWalletDetail.refreshComplete();
                     ToolsUtil.showToast(WalletDetailActivity.this, getString(R.string.no_network));
-                }
+                    return;
+                }
+                isRefresh = true;
+                // begin and the end-of-list state are reset only when the first page comes back.
+                present.getWalletDetail(WalletDetailActivity.this, 1, NUM);
             }
 
             @Override
             public void onLoadMore() {
-                // The request goes out only if no load more is already pending.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    // begin advances before the request. With no network it is rolled back, so the
-                    // next load asks for that page again.
-                    begin = begin + NUM;
-                    // 加载更多数据
-                    present.getWalletDetail(WalletDetailActivity.this, begin, NUM);
-                    if (ToolsUtil.getNetworkState(WalletDetailActivity.this) == 0) {
-                        isLoadingMore = false;
-                        begin = begin - NUM;
-                        ToolsUtil.showToast(WalletDetailActivity.this, getString(R.string.no_network));
-                        rvWalletDetail.loadMoreComplete();
-                    }
-                } else {
-                    // If onLoadMore fires while a load more is still pending, the flag is cleared
-                    // and the list is marked as having no more data.
-                    isLoadingMore = false;
+                // A load more that is still pending is left alone; its response stops the footer.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Nothing is sent once the last page has come back.
+                if (noMoreData) {
                     rvWalletDetail.setNoMore(true);
-                }
+                    return;
+                }
+                // Nothing is sent while a refresh is pending, so the two responses cannot mix.
+                if (isRefresh) {
+                    rvWalletDetail.loadMoreComplete();
+                    return;
+                }
+                if (ToolsUtil.getNetworkState(WalletDetailActivity.this) == 0) {
+                    ToolsUtil.showToast(WalletDetailActivity.this, getString(R.string.no_network));
+                    rvWalletDetail.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                // begin advances before the request. A failed response moves it back, so the
+                // next load asks for that page again.
+                begin = begin + NUM;
+                // 加载更多数据
+                present.getWalletDetail(WalletDetailActivity.this, begin, NUM);
             }
 
             @Override
@@ -127,7 +149,7 @@
             }
         });
         // This first load uses begin 1. Both flags are false, so its response takes the branch
-        // that creates the adapter.
+        // that creates the adapter, or shows the no-data image if the history is empty.
         present.getWalletDetail(WalletDetailActivity.this, begin, NUM);
     }
 
@@ -141,10 +163,15 @@
         // Only the exact code "00000:ok" counts as success.
         if (result.getErrorcode().equals("00000:ok")) {
             List<WalletDetailBean.ResultBean> resultBeanList = result.getResult();
+            int rows = resultBeanList == null ? 0 : resultBeanList.size();
             // A refresh needs an existing adapter. If the refresh response comes before any
             // adapter exists, it falls through to the first-load branch below.
             if (isRefresh && adapter != null) {
                 isRefresh = false;
+                // The first page is read anew, so paging starts over from it.
+                begin = 1;
+                noMoreData = false;
+                rvWalletDetail.setNoMore(false);
                 adapter.refresh(resultBeanList);
                 rvWalletDetail.refreshComplete();
             } else if (isLoadingMore && adapter != null) {
@@ -152,16 +179,56 @@
                 adapter.addAll(resultBeanList);
                 rvWalletDetail.loadMoreComplete();
             } else {
-                // On the first success, the no-data image is hidden, the list is shown and a new
-                // adapter is set.
-                ivWalletDetailNoData.setVisibility(View.GONE);
-                rvWalletDetail.setVisibility(View.VISIBLE);
-                adapter = new WalletDetailAdapter(this, resultBeanList, R.layout.item_wallet_detail);
-                rvWalletDetail.setAdapter(adapter);
-            }
-        } else if (begin == 1) {
-            ivWalletDetailNoData.setVisibility(View.VISIBLE);
-            rvWalletDetail.setVisibility(View.GONE);
+                if (isRefresh) {
+                    // A refresh that comes back before any adapter exists ends here.
+                    isRefresh = false;
+                    rvWalletDetail.refreshComplete();
+                }
+                // On the first success the list is shown with a new adapter, unless the history
+                // is empty, in which case the no-data image is shown instead.
+                showNoData(rows == 0);
+                if (rows > 0) {
+                    adapter = new WalletDetailAdapter(this, resultBeanList, R.layout.item_wallet_detail);
+                    rvWalletDetail.setAdapter(adapter);
+                }
+            }
+            markEndIfShort(rows);
+        } else {
+            if (isRefresh) {
+                // A failed refresh stops the spinner; the rows already shown, begin and the
+                // end-of-list state stay as they were.
+                isRefresh = false;
+                rvWalletDetail.refreshComplete();
+            } else if (isLoadingMore) {
+                // A failed load more stops the footer and moves begin back, so the next load
+                // more asks for the same page again.
+                isLoadingMore = false;
+                begin = begin - NUM;
+                rvWalletDetail.loadMoreComplete();
+            }
+            // Only when nothing has been shown yet does a failure bring up the no-data image.
+            if (adapter == null) {
+                showNoData(true);
+            }
         }
     }
+
+    /**
+     * Shows the no-data image in place of the list when the history is empty, and the list
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        ivWalletDetailNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWalletDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page shorter than NUM is the last one, so the list stops asking for more.
+     */
+    private void markEndIfShort(int rows) {
+        if (rows < NUM) {
+            noMoreData = true;
+            rvWalletDetail.setNoMore(true);
+        }
+    }
 }
